When a shop approval passes, the content republish deletes the shop's CMS articles and its local content rows before it checks whether the article push, column creation and static generation addresses are configured. A missing setting therefore leaves the shop with deleted content, or with new CMS articles but no matching local rows. The CMS is also called with empty payloads when a shop has no published content or no pending settings. All CMS configuration should be confirmed before anything is removed, and empty delete or push calls should be skipped. Error messages stay the same.

Today updateShopContent is a long sequence of destructive steps with configuration checks spread between them. It reads the delete address, checks it, posts to the CMS and then deletes the rows from the shop content table. Only after that does it read and check the article push address and the column address. The static generation address is read and checked later still, inside generateColumn, which runs after the articles have already been pushed.

The cause of the problem is that the order of the checks follows the order of use, not the order of risk. Take shop 42 with two rows in the content table and three rows in the settings table, with every address configured except the generation address. The CMS delete succeeds. deleteByShopId reports 2, which matches contentPos.size(). The column is created and the three articles are pushed. Then generateColumn throws "CMS根据栏目编码静态化文章未配置…". The CMS now holds three new articles. The local content table has lost its two rows and gained none, and the settings still show the old status. The local tables may be rolled back if the caller runs in a transaction, but the CMS side cannot be. A missing push address produces a smaller version of the same damage, because the old articles are already gone from the CMS by then.

The fix I want is to resolve and validate all four CMS addresses at the very start of the republish, before the first HTTP call. The checks run in the same order as today: delete, push, column, generation. Each one keeps its exact log line and its exact BusinessException message, so anyone watching logs or catching the exception sees the same text. The only difference is that the exception now arrives before anything has changed.

To carry the four values forward I am introducing a small private holder built by one resolving method. generateColumn takes its address as a parameter instead of reading the property itself. I considered leaving the lookups where they are and merely adding a second, earlier check. That would read every property twice per approval and leave two places to keep in sync, so the repeated lookup does not buy anything.

createCmsColumn also reads the column model and the table name from the properties. I leave those alone. Today they are sent as read, without a blank check, and requiring them now would be a new rejection that the task does not ask for.

The second weakness is the empty payloads. The early return only fires when both lists are empty, so a shop with content but no settings, or with settings but no content, goes through the whole sequence. With zero content rows, getDeleteCmsRequestData builds {"articleIds":[]} and it is posted anyway. With zero settings, getAddCmsRequestData builds [] and that is pushed anyway. The push is then required to answer with a success code and a data field parsing to an empty array, or the republish aborts.

I want the delete call made only when contentPos has rows, and the push made only when contentSettingPos has rows. The local deleteByShopId call stays unconditional. With no rows it should report 0, which equals contentPos.size(), so the existing count check still holds.

For the push side, I keep the column creation and the static generation even when there is nothing to push. If a shop had two published articles and now has no settings, the column's static pages should be regenerated so the removed articles disappear. createCmsColumn returns the derived code whether or not the CMS accepted the column, so columnCode is always available for generation.

The article id list is handled as follows. When there is nothing to push it is an empty array, so the size check compares 0 with 0 and the insert/update loop runs zero times. When there is a push, the reply is kept and parsed after generateColumn, exactly where it is parsed today. That keeps the existing order: a malformed data field still fails after generation, as it does now.

Two examples show the new behaviour. For shop 42 with two content rows, three settings and the generation address unset, the request fails immediately with the same generation message. There is no CMS delete, no row deletion, no column, no push and no generation. For a shop with one content row and no settings, the CMS delete runs for its one article id and deleteByShopId reports 1. The column is created, the push is skipped, the column is regenerated, and both tables are left with nothing to write. Before, that shop depended on the CMS accepting an empty push.

Several comments become false and need mending. The header comment describes the sequence, so it has to mention the up-front check and the conditional delete and push. The field comment on mmcPropertiesManager talks about when URLs are read. The inline note that the push and column addresses "are checked only after the CMS delete and the content table delete have already run" is exactly what is being fixed, so it has to go. The comment in generateColumn claiming "only a missing address is fatal in this step" must be reworded, because that step no longer checks the address.

Nothing visible to callers of updateShopStatus changes in type. The same exception classes and messages are thrown for missing configuration, only earlier. The success path produces the same table contents. The differences are fewer CMS calls for shops with an empty side, and no partial republish when configuration is missing.

A test should pin down several things. With the generation address blank, the mapper's deleteByShopId and every HTTP post must never be invoked, and the thrown message must equal the existing generation message. An empty content list must produce no delete post while still calling deleteByShopId. An empty settings list must produce no push, no insert and no settings update, yet still one column post and one generation post.

@@ -3,8 +3,9 @@
  * id in turn: it looks up the shop's current step code, sends a pass or reject decision to the
  * audit ability service, and writes the shop's final status once that service reports the flow
  * finished. When an approval finishes, updateShopContent republishes the shop's content through
- * HTTP calls to a CMS. It deletes the articles listed in the shop content table, creates a
- * per-shop column, pushes the articles held in the content settings table, triggers static
+ * HTTP calls to a CMS. It first checks that every CMS address is configured, then deletes the
+ * articles listed in the shop content table (when there are any), creates a per-shop column,
+ * pushes the articles held in the content settings table (when there are any), triggers static
  * generation for the column, and then rewrites both tables. Most failures throw and stop the
  * remaining shops; a non-success code from column creation or static generation is only logged.
  */
@@ -97,7 +98,7 @@
 
     /**
      * Supplies CMS endpoint URLs, the column model and the content table name by property name;
-     * each URL is read again on every call.
+     * the four CMS URLs are read again and checked together at the start of every republish.
      */
     @Autowired
     private MmcPropertiesManager mmcPropertiesManager;
@@ -273,25 +274,28 @@
 
         // 先删除CMS中对应的文档，再新增CMS文档，然后分别处理MMC_RELY_SHOP_CONTENT_SETTING与MMC_INFO_SHOP_CONTENT中的数据
 
+        // 2-0，在任何删除操作之前，一次性校验全部CMS地址配置
+        // All four CMS addresses are resolved before anything is deleted, so a missing setting
+        // leaves both the CMS and the local tables untouched.
+        CmsEndpoints endpoints = resolveCmsEndpoints();
+
         // 2-1，调用CMS接口删除已存在的文档
-        // 首先获取CMS地址
-        String deleteCmsPath = mmcPropertiesManager.getValue(MmcPropertiesEnum.CMS_ARTICLE_DELETE_URL.getName());
-        if (StringUtils.isEmpty(deleteCmsPath)){
-            log.error("CMS文档删除地址未配置，请在配置文件中添加：cms.mass.article.remove.by.id.url");
-            throw new BusinessException(MmcExceptionsConstants.SHOP_APPROVAL_BUSI_EXCEPTION, "CMS文档删除地址未配置，请在配置文件中添加：cms.mass.article.remove.by.id.url");
-        }
-        // 2-2，获取传入参数（需要删除的文章ids）
-        String cmsDeleteRequestStr = getDeleteCmsRequestData(contentPos);
-        // 执行文档删除操作
-        String deleteContentResult = HttpUtil.post(deleteCmsPath, cmsDeleteRequestStr);
-        log.debug("调用CMS接口结果：{}", deleteContentResult);
-
-        // The CMS reply is parsed as JSON and its code field compared with CMS_SUCCESS; a failed
-        // delete stops before any local rows are removed.
-        JSONObject deleteResultJson = JSON.parseObject(deleteContentResult);
-        if(!MmcConstants.CMS_SUCCESS.equals(deleteResultJson.get("code"))){
-            log.error("调用CMS的文档删除接口失败：{}", deleteResultJson.get("message"));
-            throw new BusinessException(MmcExceptionsConstants.SHOP_APPROVAL_BUSI_EXCEPTION, "审批通过后，CMS数据删除失败");
+        // A shop without published content has no article to remove, so the CMS delete is only
+        // called when the content table holds rows.
+        if (!contentPos.isEmpty()){
+            // 2-2，获取传入参数（需要删除的文章ids）
+            String cmsDeleteRequestStr = getDeleteCmsRequestData(contentPos);
+            // 执行文档删除操作
+            String deleteContentResult = HttpUtil.post(endpoints.deleteUrl, cmsDeleteRequestStr);
+            log.debug("调用CMS接口结果：{}", deleteContentResult);
+
+            // The CMS reply is parsed as JSON and its code field compared with CMS_SUCCESS; a
+            // failed delete stops before any local rows are removed.
+            JSONObject deleteResultJson = JSON.parseObject(deleteContentResult);
+            if(!MmcConstants.CMS_SUCCESS.equals(deleteResultJson.get("code"))){
+                log.error("调用CMS的文档删除接口失败：{}", deleteResultJson.get("message"));
+                throw new BusinessException(MmcExceptionsConstants.SHOP_APPROVAL_BUSI_EXCEPTION, "审批通过后，CMS数据删除失败");
+            }
         }
 
         // 2-3 根据店铺id，删除MMC_INFO_SHOP_CONTENT中已存在的数据
@@ -304,42 +308,36 @@
         }
 
         // 2-4 调用CMS接口，根据店铺id与栏目id新增文档
-        // 获取CMS地址
-        String addCmsPath = mmcPropertiesManager.getValue(MmcPropertiesEnum.CMS_ARTICLE_ADD_URL.getName());
-        // This address and the column address are checked only after the CMS delete and the
-        // content table delete have already run.
-        if (StringUtils.isEmpty(addCmsPath)){
-            log.error("CMS文档新增地址未配置，请在配置文件中添加：cms.mass.article.push.url");
-            throw new BusinessException(MmcExceptionsConstants.SHOP_APPROVAL_BUSI_EXCEPTION, "CMS文档新增地址未配置，请在配置文件中添加：cms.mass.article.push.url");
-        }
-        // 检查栏目目标地址是否设置
-        String columnPath = mmcPropertiesManager.getValue(MmcPropertiesEnum.CMS_COLUMN_ADD_URL.getName());
-        if (StringUtils.isEmpty(columnPath)){
-            log.error("CMS栏目新增地址未配置，请在配置文件中添加：cms.column.add.url");
-            throw new BusinessException(MmcExceptionsConstants.SHOP_APPROVAL_BUSI_EXCEPTION, "CMS栏目新增地址未配置，请在配置文件中添加：cms.column.add.url");
-        }
         // 调用CMS创建栏目，得到栏目code
-        String columnCode = createCmsColumn(shopId, columnPath);
-
-        // 取得传入参数
-        String cmsAddRequestStr = getAddCmsRequestData(contentSettingPos, columnCode);
-        log.info("新增文章请求参数：{}", cmsAddRequestStr);
-        log.info("新增文章请求地址为：{}", addCmsPath);
-        // 调用接口
-        String addContentResult = HttpUtil.post(addCmsPath, cmsAddRequestStr);
-        log.debug("调用CMS新增接口结果：{}", addContentResult);
-
-        JSONObject addResultJson = JSON.parseObject(addContentResult);
-        // A failed push stops before static generation and before any table writes.
-        if(!MmcConstants.CMS_SUCCESS.equals(addResultJson.get("code"))){
-            log.error("调用CMS的文档新增接口失败：{}", addResultJson.get("message"));
-            throw new BusinessException(MmcExceptionsConstants.SHOP_APPROVAL_BUSI_EXCEPTION, "审批通过后，CMS数据新增失败");
+        String columnCode = createCmsColumn(shopId, endpoints.columnUrl);
+
+        // With nothing in the settings there is no article to push; the column is still
+        // regenerated below so its static pages drop the articles deleted above.
+        JSONObject addResultJson = null;
+        if (!contentSettingPos.isEmpty()){
+            // 取得传入参数
+            String cmsAddRequestStr = getAddCmsRequestData(contentSettingPos, columnCode);
+            log.info("新增文章请求参数：{}", cmsAddRequestStr);
+            log.info("新增文章请求地址为：{}", endpoints.addUrl);
+            // 调用接口
+            String addContentResult = HttpUtil.post(endpoints.addUrl, cmsAddRequestStr);
+            log.debug("调用CMS新增接口结果：{}", addContentResult);
+
+            addResultJson = JSON.parseObject(addContentResult);
+            // A failed push stops before static generation and before any table writes.
+            if(!MmcConstants.CMS_SUCCESS.equals(addResultJson.get("code"))){
+                log.error("调用CMS的文档新增接口失败：{}", addResultJson.get("message"));
+                throw new BusinessException(MmcExceptionsConstants.SHOP_APPROVAL_BUSI_EXCEPTION, "审批通过后，CMS数据新增失败");
+            }
         }
         // 调用接口实现栏目静态化
-        generateColumn(columnCode);
+        generateColumn(columnCode, endpoints.generateUrl);
 
         // 2-5 将新增文档返回进行处理，对表MMC_INFO_SHOP_CONTENT插入数据与更改表MMC_RELY_SHOP_CONTENT_SETTING中的数据
-        JSONArray articleIds = JSONArray.parseArray(addResultJson.getString("data"));
+        // When no push was made there are no article ids, and the loop below writes nothing.
+        JSONArray articleIds = addResultJson == null
+                ? new JSONArray()
+                : JSONArray.parseArray(addResultJson.getString("data"));
         // 判断返回的文档ids数据量是否与原设置表中数据量符合
         if (articleIds.size() != contentSettingPos.size()){
             // Article ids are paired with settings by position, so the reply must hold one id per
@@ -379,6 +377,35 @@
             }
         }
 
+    }
+
+    /**
+     * 读取并校验全部CMS地址配置，任一缺失即抛出异常
+     * @return CMS地址配置
+     */
+    private CmsEndpoints resolveCmsEndpoints() {
+        // Checked in the order the addresses are used: delete, push, column, generation.
+        String deleteCmsPath = mmcPropertiesManager.getValue(MmcPropertiesEnum.CMS_ARTICLE_DELETE_URL.getName());
+        if (StringUtils.isEmpty(deleteCmsPath)){
+            log.error("CMS文档删除地址未配置，请在配置文件中添加：cms.mass.article.remove.by.id.url");
+            throw new BusinessException(MmcExceptionsConstants.SHOP_APPROVAL_BUSI_EXCEPTION, "CMS文档删除地址未配置，请在配置文件中添加：cms.mass.article.remove.by.id.url");
+        }
+        String addCmsPath = mmcPropertiesManager.getValue(MmcPropertiesEnum.CMS_ARTICLE_ADD_URL.getName());
+        if (StringUtils.isEmpty(addCmsPath)){
+            log.error("CMS文档新增地址未配置，请在配置文件中添加：cms.mass.article.push.url");
+            throw new BusinessException(MmcExceptionsConstants.SHOP_APPROVAL_BUSI_EXCEPTION, "CMS文档新增地址未配置，请在配置文件中添加：cms.mass.article.push.url");
+        }
+        String columnPath = mmcPropertiesManager.getValue(MmcPropertiesEnum.CMS_COLUMN_ADD_URL.getName());
+        if (StringUtils.isEmpty(columnPath)){
+            log.error("CMS栏目新增地址未配置，请在配置文件中添加：cms.column.add.url");
+            throw new BusinessException(MmcExceptionsConstants.SHOP_APPROVAL_BUSI_EXCEPTION, "CMS栏目新增地址未配置，请在配置文件中添加：cms.column.add.url");
+        }
+        String generateUrl = mmcPropertiesManager.getValue(MmcPropertiesEnum.CMS_GENERATE_BY_CODE.getName());
+        if (StringUtils.isEmpty(generateUrl)){
+            log.error("CMS根据栏目编码静态化文章未配置，请在配置文件中添加：cms.generate.by.code.url");
+            throw new BusinessException(MmcExceptionsConstants.SHOP_APPROVAL_BUSI_EXCEPTION, "CMS根据栏目编码静态化文章未配置，请在配置文件中添加：cms.generate.by.code.url");
+        }
+        return new CmsEndpoints(deleteCmsPath, addCmsPath, columnPath, generateUrl);
     }
 
     /**
@@ -501,17 +528,13 @@
     /**
      * 对栏目进行静态化
      * @param columnCode 栏目编码
-     */
-    private void generateColumn(String columnCode) {
+     * @param generateUrl 静态化地址（已在内容发布开始前校验）
+     */
+    private void generateColumn(String columnCode, String generateUrl) {
         log.debug("开始静态化栏目：{}", columnCode);
 
-        // 获取静态化地址
-        String generateUrl = mmcPropertiesManager.getValue(MmcPropertiesEnum.CMS_GENERATE_BY_CODE.getName());
-        // Only a missing address is fatal in this step; a non-success reply code is just logged.
-        if (StringUtils.isEmpty(generateUrl)){
-            log.error("CMS根据栏目编码静态化文章未配置，请在配置文件中添加：cms.generate.by.code.url");
-            throw new BusinessException(MmcExceptionsConstants.SHOP_APPROVAL_BUSI_EXCEPTION, "CMS根据栏目编码静态化文章未配置，请在配置文件中添加：cms.generate.by.code.url");
-        }
+        // The address was already checked by resolveCmsEndpoints; a non-success reply code in
+        // this step is just logged.
 
         // The request body is {"columnCode": ...}, using the code produced by createCmsColumn.
         JSONObject reqJson = new JSONObject();
@@ -561,4 +584,21 @@
 
         return null;
     }
+
+    /**
+     * CMS地址配置，每次发布店铺内容前一次性读取并校验
+     */
+    private static final class CmsEndpoints {
+        private final String deleteUrl;
+        private final String addUrl;
+        private final String columnUrl;
+        private final String generateUrl;
+
+        private CmsEndpoints(String deleteUrl, String addUrl, String columnUrl, String generateUrl) {
+            this.deleteUrl = deleteUrl;
+            this.addUrl = addUrl;
+            this.columnUrl = columnUrl;
+            this.generateUrl = generateUrl;
+        }
+    }
 }
